The video renderer only ever fits the picture once. The letterbox is worked out from the surface size read when the surface is first created, so after a rotation or resize the picture is stretched to the old aspect ratio. Once the plane buffers exist, asking for a new video size is silently ignored, so a stream that changes resolution is copied into buffers of the wrong size. The renderer should refit the picture whenever the surface changes, and adopt a new video size when it is given one.

Today the renderer takes the surface size exactly once. onSurfaceCreated reads mScreenWidth and mScreenHeight from the target view. onSurfaceChanged only calls glViewport with the new width and height and keeps neither, and the field comment says as much. The letterbox quad is computed in update(videoWidth, videoHeight) from those stored values, and it is never computed again.

That method also shuts itself off after the first success. Its opening check returns true as soon as yPlane is non-null. A second call with a different size changes nothing: not the vertices, not the planes, not mVideoWidth or mVideoHeight. Even without that early return, the reallocation test compares with && (videoWidth!=mVideoWidth && videoHeight!=mVideoHeight). A change in only one dimension would still be skipped, for example 320x240 to 320x480.

Take a concrete case. The screen is 1080x1920 and the video is 320x240. ratioW is 1.78 and ratioH is 0.75, so the else branch gives ratio 0.42. The quad spans x from -1 to 1 and y from -0.42 to 0.42. That is right for portrait. Now the device rotates and onSurfaceChanged arrives with 1920x1080. The viewport becomes landscape, but the quad still spans ±1 by ±0.42, which now fills the width and 42% of the height. The picture comes out badly stretched.

With the surface size recomputed, ratioW becomes 1080/1920 = 0.5625 while ratioH stays 0.75. The ratioW<ratioH branch then gives ratio 0.5625/0.75 = 0.75, so the quad spans ±0.75 horizontally and the full height. That is the correct pillarbox.

A resolution change is the second case. Suppose the stream goes from 320x240 to 640x480. The planes keep their sizes: 76800 bytes of Y and 19200 each of U and V, with wh at 76800. The rawData overload then copies rawData[0..76800) as Y, 76800 onward as U and 96000 onward as V out of a 460800-byte frame. That is the wrong layout, so the picture is garbage and no error is raised. The three-array overload would throw BufferOverflowException on the larger arrays.

With the size applied, wh becomes 307200 and the planes are 307200, 76800 and 76800 bytes. U then starts at 307200 and V at 384000, matching the frame. The vertices are also refit for the new aspect ratio.

The vertex code sits inline in update(w, h) today, and I want the same computation from two places. So I move it into one private method that letterboxes the stored video size into the stored surface size. The method returns early while any of the four dimensions is not positive. That keeps the old guard, under which nothing was computed while the screen size was unknown, and it also lets onSurfaceChanged call it safely before any video size has arrived.

I keep the three branches exactly as they are: the float equality case with GLProgram.squareVertices, the narrowing of x to ±ratio, and the narrowing of y to ±ratio. Their results must stay identical for a given pair of sizes. Only the inputs now come from the fields rather than the parameters.

The other way the code suggests would be to record the new surface size in onSurfaceChanged and leave the recomputation to the next update(w, h). That does not work, because the decoder probably stops calling update(w, h) once it has returned true; its result is stored as isInit. So onSurfaceChanged has to refit the quad itself, on the GL thread. I also make it synchronized so it cannot interleave with update(w, h) on the decoder thread. Both touch the screen fields and prog's vertex buffers. createBuffers is already called from the decoder thread today, so calling it from the GL thread as well adds no new threading hazard, and the lock serialises the two callers.

update(w, h) is reorganised so that every current caller keeps the result it gets today:
- The fast path returns true only when the planes exist and both dimensions equal the stored ones, so repeating the same size keeps the buffers and the current frame.
- When the surface is not created yet it still returns false.
- A non-positive width or height still returns true and changes nothing. Before, that case failed the outer positive-size check and returned true. When the planes already existed it returned true too, and created is always true by then, so the new order gives the same answer.
- Any other size stores the dimensions, refits the vertices and allocates new planes.

The first positive size therefore behaves exactly as before: mVideoWidth starts at 0, so it always allocated, and it still does.

The class header and the field comment both describe the old behaviour, that the size is set once and the surface size is never updated. Both need rewording. The inline remarks on the early return and on the && test go away with the code they describe. The worked ratio example for 1080x1920 stays attached to the ratio code in its new home.

Some edge cases. After a reallocation the new planes are all zero until the next frame update. If a draw happens in between, for instance because onSurfaceChanged triggers one, it uploads zero YUV for a single frame. That is the same thing that happens today after the very first allocation, so I accept it. A caller that pushes frames of the new size before calling update(w, h) with that size still gets the mismatch described above. The decoder probably reports the size from the decoder before handing over YUV data, but that ordering still has to be checked on its side. onDrawFrame passes mVideoWidth and mVideoHeight to buildTextures. Those change under the same lock as the planes, so a draw never pairs new dimensions with old buffers.

The surface being created again, after the context is lost, runs onSurfaceCreated. That re-reads the view size, and onSurfaceChanged follows with the real dimensions and refits. Before the first video size arrives, onSurfaceChanged only stores the numbers, because mVideoWidth is still 0 and the vertex method returns at once.

A test should pin down several things:
- Calling update(w, h) before onSurfaceCreated returns false.
- The first call with 320x240 allocates planes of 76800, 19200 and 19200 bytes.
- A repeat with 320x240 returns true and leaves the same buffer instances in place.
- A call with 640x480 replaces them with 307200, 76800 and 76800, and a call with 320x480 also reallocates.
- A call with 0x0 returns true without touching anything.

On the vertex side, with GLProgram stubbed to capture createBuffers, a 1080x1920 surface with 320x240 video should yield ±1 by ±0.42. After onSurfaceChanged to 1920x1080 it should yield ±0.75 by ±1. An onSurfaceChanged before any video size should capture nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws YUV 4:2:0 frames through a GLProgram with OpenGL ES 2.0 on a GLSurfaceView. update(width,
  * height) succeeds only after onSurfaceCreated; it sets vertex coordinates that letterbox the
- * video to the surface's aspect ratio and allocates the Y, U and V buffers. The frame updates copy
+ * video to the surface's aspect ratio and allocates the Y, U and V buffers, and a later call with
+ * a different size reallocates them and fits the letterbox again. onSurfaceChanged records the
+ * new surface size and refits the letterbox to it as well. The frame updates copy
  * the planes into those buffers and request a render, and onDrawFrame on the GL thread uploads
  * them as textures and draws. The methods that touch the planes are synchronized, so a frame is
  * never uploaded while it is being copied.
@@ -27,7 +29,7 @@
  */
 public class VideoRenderer implements GLSurfaceView.Renderer {
 	/**
-	 * Surface size read once in onSurfaceCreated and not updated by onSurfaceChanged.
+	 * Surface size read in onSurfaceCreated and refreshed by every onSurfaceChanged.
 	 */
 	private  int mScreenWidth,mScreenHeight;
 	//视频宽度和高度
@@ -83,8 +85,14 @@
      * @param width
      * @param height
      */
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		// A rotation or resize changes the aspect ratio, so the letterbox is fitted again.
+		mScreenWidth = width;
+		mScreenHeight = height;
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			updateVertices();
+		}
 	}
 
 
@@ -150,63 +158,71 @@
 		
 		//最早不能早于onSurfaceCreated;
 
-		if (yPlane!=null) {
-			// Once the planes exist it returns true at once, so a later size is not applied.
+		if (yPlane!=null && videoWidth==mVideoWidth && videoHeight==mVideoHeight) {
+			// The same size again keeps the planes and the vertex coordinates as they are.
 			return true;
 		}
 		if(!created) {
 			return false;
 		}
-		
+		// A non-positive size changes nothing, yet still reports success.
+		if(videoWidth<=0 || videoHeight<=0) {
+			return true;
+		}
+
+		//判断size发生变化
+		// The first positive size, or any size differing in either dimension, is applied.
+		mVideoWidth = videoWidth;
+		mVideoHeight = videoHeight;
+
 		//首先根据size修改顶点坐标
-		if(videoWidth>0 && videoHeight>0 ) {
-			if(mScreenWidth>0 && mScreenHeight>0 ) {
-				float ratioW,ratioH,ratio;
-				// ratioW is the screen's height/width and ratioH the video's. For a 1080x1920
-				// screen and 320x240 video, ratioW is 1.78 and ratioH 0.75, so the else branch
-				// gives ratio 0.42: full width, with bars above and below.
-				ratioW=((float)mScreenHeight)/mScreenWidth;
-				ratioH=((float)videoHeight)/videoWidth;
-
-				if (ratioW==ratioH){
-					//比例相同
-					prog.createBuffers(GLProgram.squareVertices);
-				} else if(ratioW<ratioH) {
-					//根据宽度来
-					ratio=ratioW/ratioH;
-					// A relatively wider screen narrows the quad to ±ratio horizontally, giving
-					// bars at the sides.
-					prog.createBuffers(new float[] {
-							-ratio,-1.0f,
-							ratio, -1.0f,
-							-ratio,1.0f,
-							ratio,1.0f});
-				} else {
-					ratio = ratioH/ratioW;
-					prog.createBuffers(new float[] {
-							-1.0f,-ratio,
-							1.0f, -ratio,
-							-1.0f,ratio,
-							1.0f,ratio});
-				}
-			}
-
-			//判断size发生变化
-			if (videoWidth!=mVideoWidth && videoHeight!=mVideoHeight) {
-				// Allocation runs only when both dimensions differ from the stored ones; the
-				// stored ones start at 0, so the first positive size allocates, while a
-				// non-positive size leaves the planes null yet returns true.
-				mVideoWidth = videoWidth;
-				mVideoHeight = videoHeight;
-				wh = mVideoWidth * mVideoHeight;
-				int uvBufferSize = wh / 4;
-				yPlane = ByteBuffer.allocate(wh);
-				uPlane = ByteBuffer.allocate(uvBufferSize);
-				vPlane = ByteBuffer.allocate(uvBufferSize);
-			}
-		}
+		updateVertices();
+
+		wh = mVideoWidth * mVideoHeight;
+		int uvBufferSize = wh / 4;
+		yPlane = ByteBuffer.allocate(wh);
+		uPlane = ByteBuffer.allocate(uvBufferSize);
+		vPlane = ByteBuffer.allocate(uvBufferSize);
 		return true;
 	}
 
+	/**
+	 * Sets vertex coordinates that letterbox the stored video size into the stored surface size.
+	 * Does nothing while either size is not yet known.
+	 */
+	private void updateVertices() {
+		if(mVideoWidth<=0 || mVideoHeight<=0 || mScreenWidth<=0 || mScreenHeight<=0) {
+			return;
+		}
+		float ratioW,ratioH,ratio;
+		// ratioW is the screen's height/width and ratioH the video's. For a 1080x1920
+		// screen and 320x240 video, ratioW is 1.78 and ratioH 0.75, so the else branch
+		// gives ratio 0.42: full width, with bars above and below.
+		ratioW=((float)mScreenHeight)/mScreenWidth;
+		ratioH=((float)mVideoHeight)/mVideoWidth;
+
+		if (ratioW==ratioH){
+			//比例相同
+			prog.createBuffers(GLProgram.squareVertices);
+		} else if(ratioW<ratioH) {
+			//根据宽度来
+			ratio=ratioW/ratioH;
+			// A relatively wider screen narrows the quad to ±ratio horizontally, giving
+			// bars at the sides.
+			prog.createBuffers(new float[] {
+					-ratio,-1.0f,
+					ratio, -1.0f,
+					-ratio,1.0f,
+					ratio,1.0f});
+		} else {
+			ratio = ratioH/ratioW;
+			prog.createBuffers(new float[] {
+					-1.0f,-ratio,
+					1.0f, -ratio,
+					-1.0f,ratio,
+					1.0f,ratio});
+		}
+	}
+
 
 }
